A fingerprint question looks the same before and after a fingerprint is taken: its icon is always grey. The object that represents the question knows whether an answer is required, but it cannot say whether one exists. So a form has no way to show progress or to point at a required fingerprint that was skipped.

The question should remember whether a fingerprint has been taken and show it on its own icon: green when taken, red when a check finds a required one missing, grey otherwise. Existing ways of creating the question must keep working, and new questions still start out grey.

The icon comes from a single drawable, ic_fingerprint_grey_500_24dp, set as the background of viewPicture in generateQuestion. Nothing in the holder refers to that view or its drawable afterwards. The constructor stores the label, the description, the required flag, an id, the layout and the two long ids, and the id passed in is the button's, built from fingerprintButtonIds. So once the question is built, the holder has no link to the one element that could tell the user anything about the answer.

The required flag has the same gap. It is stored, but there is nothing to compare it with, because no field says whether a fingerprint exists. A form that wants to refuse an incomplete fingerprint question has to keep that knowledge somewhere else and then find the icon by recomputing its id. Both facts belong to the question, so I want the holder to own them.

I add a captured flag that starts out false and a reference to the icon's drawable. Calling setCaptured records the flag and repaints; isCaptured reads it back. A separate checkAnswered reports whether the question is acceptable as it stands and turns the icon red when it is not. Keeping the check separate matters: a form that has only just opened should not greet the user with red icons on every required question. Red appears only once somebody asks.

I could swap in differently coloured drawables, but the only fingerprint resource these lines mention is the grey one, and adding others means more than this class. A colour filter on the existing drawable gets the same result. With SRC_IN the colour replaces the opaque pixels and leaves transparent ones alone, so the shape stays, and clearing the filter brings back the drawable's own grey. For the taken state I use 0xFF4CAF50, a mid green meant to sit well beside that grey; for the missing state, plain Color.RED.

There is a trap in tinting. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. With two fingerprint questions in one form, marking the first as taken could then turn the second green as well. Calling mutate() on the drawable before it becomes the background gives each question its own state. That call sits inside the existing try block, so a missing resource still ends in the same log message and a null result.

I keep the drawable rather than the ImageButton. Painting needs nothing else from the view, and a drawable that is set as a background invalidates its view when its filter changes, so no explicit redraw is needed. It also means that a later replacement of the view's background by other code cannot make the holder tint a drawable it never created.

The public constructor takes seven arguments, and other code may call it, so its signature stays. It now delegates to a private constructor with one extra parameter for the drawable and passes null there. A holder built that way still tracks the captured flag and still answers the check correctly; it simply has no icon to repaint, which is why the painting method returns early on null. The form builder service calls generateQuestion with the question, context and layout and keeps the result, and that call compiles and behaves as before.

Take a required question with id 7. Under the present lines its holder gets id 1207 and required true, and its icon is grey; if a fingerprint is taken, the icon is still grey and the holder is unchanged. Under the new lines it also starts grey with id 1207. A check at that point computes missing as true, turns the icon red and returns false. After setCaptured(true) the icon is green, and a second check returns true and leaves it green.

Now take an optional question with id 8. Its holder gets id 1208 in both versions. With no fingerprint, missing is false because required is false, so the check returns true and the filter is cleared, leaving the icon grey. If a fingerprint is taken anyway, the icon turns green just as it would for a required question, because the captured state is tested before anything else when painting.

Two transitions need care. Withdrawing a fingerprint with setCaptured(false) goes back to grey, not to red, since the user may be about to take another; the next check turns it red if the question is required. And because required is a public field that can change after construction, the check repaints in every case instead of only on failure. If a question was marked red and then becomes optional, the next check clears the red rather than leaving a stale mark behind.

The comment at the top of the file says the returned holder records the button id and not the icon id. That remains true, but read alone it now suggests the holder knows nothing of the icon, so I extend it with the drawable and the meaning of the three colours. The state lives only in the holder. If the form is rebuilt, the new question starts grey, and whoever restores saved answers probably has to set the state again. The capture code likewise still has to report its result here, and these methods touch a view's drawable, so they belong on the main thread.

Tests should pin down the four combinations of required and captured against the result of the check, including on a holder made with the seven-argument constructor, where nothing may throw. An instrumented test should build two questions, mark one as taken and confirm the other keeps its grey icon, since that guards the mutate() call. A third should follow one icon through red, green and back to grey, to show that clearing the filter really restores the original look.

@@ -3,13 +3,16 @@
  * capture button and a spacer stacked vertically, with a fingerprint icon pinned to the right
  * edge, all wrapped in a RelativeLayout. View ids come from two static bases plus the question id,
  * so other code can find the views by recomputing the ids. The returned holder records the button
- * id, not the icon id.
+ * id, not the icon id. It also keeps the icon's drawable to show the state of the answer: grey
+ * until a fingerprint is taken, green once it is, red when a check finds a required one missing.
  */
 package com.evvidor.handy.domain.form;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,8 @@
      */
     public static int fingerprintButtonIds = 1200;
     public static int fingerprintIds = 1100;
+    private static final int CAPTURED_COLOR = 0xFF4CAF50;
+    private static final int MISSING_COLOR = Color.RED;
     public TextView label;
     public TextView description;
     public boolean required;
@@ -34,6 +39,11 @@
     public RelativeLayout layout;
     public long questionId;
     public long sectionId;
+    private boolean captured;
+    /**
+     * Null when the holder was built with the public constructor, which knows no icon.
+     */
+    private final Drawable icon;
 
     public int getId() {
         return id;
@@ -44,6 +54,10 @@
     }
 
     public FingerprintQuestion(TextView label, TextView description, boolean required, int id, RelativeLayout layout, long questionId, long sectionId) {
+        this(label, description, required, id, layout, questionId, sectionId, null);
+    }
+
+    private FingerprintQuestion(TextView label, TextView description, boolean required, int id, RelativeLayout layout, long questionId, long sectionId, Drawable icon) {
         this.label = label;
         this.description = description;
         this.required = required;
@@ -51,6 +65,47 @@
         this.layout = layout;
         this.questionId = questionId;
         this.sectionId = sectionId;
+        this.icon = icon;
+    }
+
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Records whether a fingerprint has been taken and repaints the icon: green when it has, its
+     * own grey when it has not. A red mark left by checkAnswered goes away in both cases.
+     */
+    public void setCaptured(boolean captured) {
+        this.captured = captured;
+        paintIcon(false);
+    }
+
+    /**
+     * Returns false only when the question is required and no fingerprint has been taken, and then
+     * turns the icon red. An optional question without a fingerprint passes and stays grey.
+     */
+    public boolean checkAnswered() {
+        boolean missing = required && !captured;
+        paintIcon(missing);
+        return !missing;
+    }
+
+    /**
+     * SRC_IN recolours only the opaque pixels, so the shape of the icon stays; clearing the filter
+     * brings back the drawable's own colour.
+     */
+    private void paintIcon(boolean missing) {
+        if (icon == null) {
+            return;
+        }
+        if (captured) {
+            icon.setColorFilter(new PorterDuffColorFilter(CAPTURED_COLOR, PorterDuff.Mode.SRC_IN));
+        } else if (missing) {
+            icon.setColorFilter(new PorterDuffColorFilter(MISSING_COLOR, PorterDuff.Mode.SRC_IN));
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     /**
@@ -64,7 +119,9 @@
             TextView description = QuestionComponent.description(q, context);
             ImageButton viewPicture = new ImageButton(context);
             Resources resources = HandyApplication.Companion.getAppContext().getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.ic_fingerprint_grey_500_24dp);
+            // Drawables of one resource can share state; mutate keeps the colour of this icon
+            // from spreading to other fingerprint questions.
+            Drawable drawable = resources.getDrawable(R.drawable.ic_fingerprint_grey_500_24dp).mutate();
             viewPicture.setBackground(drawable);
 
             viewPicture.setMaxWidth(20);
@@ -85,7 +142,7 @@
             viewPicture.setLayoutParams(layoutParams);
             layout.addView(relativeLayout);
 
-            return new FingerprintQuestion(label, description, q.isRequired(), fingerprintButtonIds + (int) q.getQuestionId(), relativeLayout, q.getQuestionId(), q.getSection());
+            return new FingerprintQuestion(label, description, q.isRequired(), fingerprintButtonIds + (int) q.getQuestionId(), relativeLayout, q.getQuestionId(), q.getSection(), drawable);
         } catch(Exception ex) {
             LogService.INSTANCE.error("Excepcion al crear PictureQuestion", ex);
             return null;
